The airtime recharge screen leaves no trace of how it was opened or what the user did on it. If the biller item is missing from the intent, nothing says so. Clicking the tab already shown silently discards that tab's state. Record in the log what the screen was opened with and each tab click, without the extras' contents, and leave the screen's behaviour unchanged.

checkAutoLock reads the biller item and the ext array from the intent and moves straight on to setting the title. getSerializableExtra returns null when the key is absent, and the cast lets that null through, so a screen opened without a biller item looks the same here as a good one. Any trouble would then surface later, probably inside a tab fragment, far from its cause. The click handlers are just as quiet: each calls its show method and nothing else, although the comment above them says that a click on the tab already shown replaces the fragment and its state. Someone looking into a lost form entry has no way to tell a second click from a switch between tabs.

I want two kinds of line. On opening, one info line says whether the biller item is present and how many ext values came with it, and a warning is added when the item is missing. On each click, a debug line names the tab being left and the one being opened, or says that the same tab was clicked again. I log the count of ext and never its values, because they are probably what the user typed or saved, and the count is enough to tell the launch paths apart. SaveListActivity passes ext, while the two wallet fragments pass only the item.

For the clicks I keep a small field with the name of the last tab asked for, rather than asking the fragment manager what is in the frame. A committed transaction runs later, so two quick clicks could be logged against a stale fragment. Fixed short names also read the same in every language, which the translated tab titles would not. The field starts at phone, on the understanding that the screen opens on that tab, and nothing but the log reads it. The platform's Log class is sufficient, so only its import is needed.

Take an opening from a wallet fragment with a valid item and no ext. Today it logs nothing; afterwards it logs "Opened, billerItem present, ext count 0". With no biller item, the warning "Opened without a billerItem" comes first and the info line says missing. If the ext array itself is absent, the count reads none, since taking its length would crash a screen that gets past this point today. Clicking bundles twice after opening gives "Tab phone -> bundles" and then "Tab bundles clicked again, its fragment is rebuilt".

Order matters in both places. The opening lines come right after the extras are read, and each click line comes before the show method, so the record survives if building a fragment throws. A test should pin down the warning for a missing item, the none case for an absent array, and the switch and repeat messages. It should also check that no ext value appears in any line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
 
 // 移动充值
 public class AirTimeRechargeActivity extends WalletBaseActivity<WalletEmptyViewModel> {
+    private static final String TAG = "AirTimeRecharge";
+
+    // Name of the tab last asked for, used only in the log. The screen opens on the phone tab.
+    private String shownTab = "phone";
+
     private TextView tabOneView;
     private TextView tabTwoView;
     private TextView tabThreeView;
@@ -62,6 +68,13 @@
         BillerModel.BillerItem billerItem = (BillerModel.BillerItem) getIntent().getSerializableExtra("billerItem");
         String[] extras = getIntent().getStringArrayExtra("ext");
 
+        // Only the number of ext values is logged, never the values themselves.
+        if (billerItem == null) {
+            Log.w(TAG, "Opened without a billerItem");
+        }
+        Log.i(TAG, "Opened, billerItem " + (billerItem == null ? "missing" : "present")
+                + ", ext count " + (extras == null ? "none" : String.valueOf(extras.length)));
+
         setTitleText(StringUtils2.getString(R.string.wallet_recharge_phone));
         titleBar2.applyDefaultStyle();
         titleBar2.setLeftIcon(R.drawable.common_icon_back_black).setOnClickListener(v -> onBackClick(v));
@@ -76,14 +89,29 @@
         // Each click builds a new fragment, even for the tab already shown, so the current
         // fragment and its state are replaced.
         tabOneView.setOnClickListener((v) -> {
+            logTabClick("phone");
             showPhoneTab(billerItem, extras, v);
         });
         tabTwoView.setOnClickListener((v) -> {
+            logTabClick("bundles");
             showBundlesTab(billerItem, extras, v);
         });
         tabThreeView.setOnClickListener((v) -> {
+            logTabClick("credit");
             showCreditTab(billerItem, extras, v);
         });
+    }
+
+    /**
+     * Called before the tab's fragment is created, so the click is logged even if that fails.
+     */
+    private void logTabClick(String tab) {
+        if (tab.equals(shownTab)) {
+            Log.d(TAG, "Tab " + tab + " clicked again, its fragment is rebuilt");
+        } else {
+            Log.d(TAG, "Tab " + shownTab + " -> " + tab);
+        }
+        shownTab = tab;
     }
 
     private void onBackClick(View view) {
